Saving the hotel dedupe content mapping only works when every supplier column arrives with one value per content type. If the form leaves a supplier column out, or sends it shorter than the list of content types, the save stops at the first short column. Updates already written stay in place, queued inserts are lost, and the result can still say true. The save should accept such partial submissions and keep every content type. Any supplier slot that was not sent should be stored as empty, and complete submissions should behave exactly as they do now.

Today saveContent walks the contentType array by index. For each content type it asks the manager whether a mapping already exists. It then builds a HotelDeDupeModel by reading position i from all eight supplier arrays: getSuppOne through getSuppEight. The comment above those reads says it outright: each supplier array must be at least as long as contentType. Nothing enforces that. A short array throws an ArrayIndexOutOfBoundsException, and a null array throws a NullPointerException. The outer catch logs either one and the method returns whatever returnVal holds at that moment.

That failure mode is worse than a plain false. Updates go to manager.updateContent as soon as each one is found, and each sets returnVal to true. Inserts are only collected in modelList and saved after the loop. Take a submission where an early content type already exists and a later one is new, with a short supplier column. The update is committed, the exception skips the batch insert, and the caller gets true. The new content type has silently vanished.

Take contentType {"A", "B"} with suppOne {"HB", "DOTW"} and suppTwo {"GTA"}, all other columns full length. A is stored and B is not. Under the present lines, i = 0 updates A with suppTwo "GTA" and sets returnVal to true. At i = 1, bean.getSuppTwo()[1] throws, so B is never queued and the method returns true. If neither A nor B were stored, only A would be queued and the throw at i = 1 would come before manager.saveContent. Nothing would be saved and the result would be false.

The behaviour I want is that a missing supplier slot means "no supplier chosen in this position" rather than "abort". A form that submits fewer values in a column is describing fewer suppliers, not a corrupt request. Under the new lines, the first example updates A as before and inserts B with suppOne "DOTW" and suppTwo null, then returns true with both content types persisted. In the second example both rows go into the single batch insert.

I could instead check all eight lengths up front and return false before touching the database. That would at least stop the half-applied update. But it still throws away the whole submission for what is really an empty cell, and it adds a second place that has to agree with the loop about which arrays matter. Reading each slot tolerantly fixes the partial-write problem as a side effect: with nothing left in the loop that can throw on array length, an early update can no longer strand later inserts.

The insert and update branches currently hold two identical copies of the model construction. They set the content type, the eight supplier setters, creation time, createdBy, lastUpdatedBy and last modification time, all with the same expressions. Making the reads tolerant in both copies means sixteen call sites that must stay in step. So I pull the construction into one private method that takes the content type, the bean, the index and the session bean, and returns a filled model. Both branches then call it. The insert branch adds the result to modelList and the update branch passes it to updateContent, exactly as now. Because the two copies really are identical today, sharing them changes nothing about what gets written for a complete submission. That includes the update path still setting creation time and createdBy, which I leave alone since updateContent's handling of those fields is not mine to change here.

For the slot read itself I use a small static generic helper that takes an array and an index. It returns null when the array is null or the index is at or past its length, and otherwise the element. Making it generic over T[] means I don't have to assume the element type of the supplier arrays on HotelDedupeBean. The compiler infers T from each getter, so every setter receives the same type it receives today. The index is never negative, because it comes from the loop counter.

The user id conversion moves into the shared method unchanged. It narrows with intValue, turns the value into a string and parses it back. The method is only ever called inside saveContent's try block, so a null userId still throws and is still caught and logged, and the method still returns false or true under the same rules as before. The comment about that conversion moves along with it, and the comment claiming each supplier array must be as long as contentType goes away because it stops being true.

Several things stay as they are. An empty or null contentType array still skips everything and returns false, which is what the test with an empty content list expects. Empty strings in a supplier array are passed through untouched; only absent positions become null. Longer-than-needed supplier arrays are fine, as before, because extra positions are simply never read. The order of work is unchanged: updates are written inside the loop, and inserts are batched and saved afterwards. The comments about that order and about returnVal remain accurate.

The class header comment and the saveContent Javadoc both describe what the method does with the parallel arrays. I extend each with a sentence saying that a supplier array that is missing or shorter than contentType leaves the corresponding supplier columns empty. That way the next reader does not go looking for the old length requirement.

A test should pin down three things. First, a bean whose contentType has two new entries and whose suppTwo array has one element: saveContent returns true, getDeDupeDetails then shows both content types, and the second has an empty suppTwo. Second, the same shape where the first content type already exists: the update and the insert both land. Third, a bean with one supplier getter returning null entirely. Existing cases with matching array lengths must keep returning true, and the empty contentType case must keep returning false.

One thing probably worth checking separately is whether the model's supplier setters accept null without complaint and whether the table columns allow it. If a column is declared not-null, the batch insert would fail and be logged as before. In that case the right follow-up is a schema or default question rather than something this method should paper over.

@@ -1,7 +1,8 @@
 /*
  * Manages hotel dedupe content mapping on top of HotelDeDupeManager and SupplierManager.
  * saveContent turns the parallel arrays of a HotelDedupeBean into one HotelDeDupeModel per content
- * type, updating rows that already exist and batching new ones into a single insert.
+ * type, updating rows that already exist and batching new ones into a single insert. A supplier
+ * array that is missing or shorter than the content types leaves the later supplier columns empty.
  * getHotelsSuppMappingDetails filters the supplier list through checkUniqueColumn, which wraps
  * SupplierManager's check in a ResultBean holding either the boolean or a localized error.
  * Failures in these flows are logged and become false, a partial list or an error bean instead of
@@ -52,6 +53,9 @@
 	/**
 	 * to save the content mapping details
 	 * 
+	 * Supplier arrays that are null or shorter than contentType do not fail the save; the supplier
+	 * positions they do not cover are stored as null.
+	 * 
 	 * @param bean
 	 * @param userSessionBean
 	 */
@@ -76,45 +80,12 @@
 					// with contentType {A, B} and only A stored, A is updated at once and B is
 					// queued for insert.
 					if (manager.getDeDupeDetails(contentType[i]).isEmpty()) {
-						insertModel = new HotelDeDupeModel();
-
-						insertModel.setContentType(contentType[i]);
-
-						// Index i is read from every supplier array, so each must be at least as
-						// long as contentType.
-						insertModel.setSuppOne(bean.getSuppOne()[i]);
-						insertModel.setSuppTwo(bean.getSuppTwo()[i]);
-						insertModel.setSuppThree(bean.getSuppThree()[i]);
-						insertModel.setSuppFour(bean.getSuppFour()[i]);
-						insertModel.setSuppFive(bean.getSuppFive()[i]);
-						insertModel.setSuppSix(bean.getSuppSix()[i]);
-						insertModel.setSuppSeven(bean.getSuppSeven()[i]);
-						insertModel.setSuppEight(bean.getSuppEight()[i]);
-
-						insertModel.setCreationTime(new Date());
-						// The user id is narrowed with intValue, turned into a string and parsed
-						// back, which yields the same int; a null userId throws here.
-						insertModel.setCreatedBy(Integer.parseInt(Long.toString(userSessionBean.getUserId().intValue())));
-						insertModel.setLastUpdatedBy(Integer.parseInt(Long.toString(userSessionBean.getUserId().intValue())));
-						insertModel.setLastModifTime(new Date());
+						insertModel = buildModel(contentType[i], bean, i, userSessionBean);
 
 						modelList.add(insertModel);
 
 					} else {
-						updateModel = new HotelDeDupeModel();
-						updateModel.setContentType(contentType[i]);
-						updateModel.setSuppOne(bean.getSuppOne()[i]);
-						updateModel.setSuppTwo(bean.getSuppTwo()[i]);
-						updateModel.setSuppThree(bean.getSuppThree()[i]);
-						updateModel.setSuppFour(bean.getSuppFour()[i]);
-						updateModel.setSuppFive(bean.getSuppFive()[i]);
-						updateModel.setSuppSix(bean.getSuppSix()[i]);
-						updateModel.setSuppSeven(bean.getSuppSeven()[i]);
-						updateModel.setSuppEight(bean.getSuppEight()[i]);
-						updateModel.setCreationTime(new Date());
-						updateModel.setCreatedBy(Integer.parseInt(Long.toString(userSessionBean.getUserId().intValue())));
-						updateModel.setLastUpdatedBy(Integer.parseInt(Long.toString(userSessionBean.getUserId().intValue())));
-						updateModel.setLastModifTime(new Date());
+						updateModel = buildModel(contentType[i], bean, i, userSessionBean);
 
 						// Updates are written as soon as each one is found, before any queued
 						// insert is saved.
@@ -143,6 +114,43 @@
 			TTLog.printStackTrace(27,e);
 		}
 		return returnVal;
+	}
+
+	/**
+	 * Builds the model for one content type from position index of the bean's supplier arrays.
+	 * A supplier array that is null or shorter than contentType leaves that supplier null instead
+	 * of failing the whole save.
+	 */
+	private HotelDeDupeModel buildModel(String contentType, HotelDedupeBean bean, int index,
+			UserSessionBean userSessionBean) {
+		HotelDeDupeModel model = new HotelDeDupeModel();
+		model.setContentType(contentType);
+		model.setSuppOne(supplierAt(bean.getSuppOne(), index));
+		model.setSuppTwo(supplierAt(bean.getSuppTwo(), index));
+		model.setSuppThree(supplierAt(bean.getSuppThree(), index));
+		model.setSuppFour(supplierAt(bean.getSuppFour(), index));
+		model.setSuppFive(supplierAt(bean.getSuppFive(), index));
+		model.setSuppSix(supplierAt(bean.getSuppSix(), index));
+		model.setSuppSeven(supplierAt(bean.getSuppSeven(), index));
+		model.setSuppEight(supplierAt(bean.getSuppEight(), index));
+
+		model.setCreationTime(new Date());
+		// The user id is narrowed with intValue, turned into a string and parsed
+		// back, which yields the same int; a null userId throws here.
+		model.setCreatedBy(Integer.parseInt(Long.toString(userSessionBean.getUserId().intValue())));
+		model.setLastUpdatedBy(Integer.parseInt(Long.toString(userSessionBean.getUserId().intValue())));
+		model.setLastModifTime(new Date());
+		return model;
+	}
+
+	/**
+	 * Returns the supplier at the given position, or null when the array is missing or too short.
+	 */
+	private static <T> T supplierAt(T[] suppliers, int index) {
+		if (suppliers == null || index >= suppliers.length) {
+			return null;
+		}
+		return suppliers[index];
 	}
 
 
